Taps on the seen-by part of a pills bling bar are not handled well. When nobody has seen a story yet, its count of zero is still tappable and leads to a people list with nobody to show. A quick double tap, or taps on two rows at nearly the same moment, can stack several seen-by screens that the reader must back out of one by one. A zero count should offer no tap action, and a burst of taps in the feed should open a single screen. Counts, the title and ordinary single taps on a positive count should behave as today.

The binder has two jobs: it puts a story's seen-by count on a PillsBlingBarView, and it makes that count open the seen-by screen. The first job is fine. The second is done without looking at anything: bindSeenBy always passes stateHolder.clickListener to the view, and the listener always builds an intent and starts it. Neither place asks whether the tap is worth answering.

The zero case comes straight from bindSeenBy. It calls setSeenByCount with the story's count and then installs the listener whatever that count is. For a story with a count of 0, a tap goes through getSeenByIntent and startActivity just as it does for a count of 12. The reader leaves the feed for a list that has nobody in it.

The stacking comes from onClick. It reads the feedback id, adds fragment_title and calls startActivity, and it keeps no memory of having done so. Starting a screen is not instantaneous, so the feed can still receive a second click before the new screen covers it. If clicks arrive at 5000 ms and 5180 ms on the elapsed clock, the present listener starts two identical screens. Two rows tapped almost together give two different ones.

I treat these as one piece of work, because both are about when a tap on the count should lead somewhere. The answer has two parts: at bind time, whether there is anything to open at all, and at click time, whether a screen has only just been opened.

For the first part, the decision belongs in bindSeenBy. That method already holds the count it is about to show, so reading it once and using the same value for both the number and the listener means the two cannot disagree. With a count of 12 the view gets 12 and the stored listener, as now. With a count of 0 it gets 0 and null.

I considered leaving the listener out in createState for unseen stories. That would settle the question before the count is shown, and a state built early could then carry no listener while bind displays a positive count. Building the listener for every story costs one small object and keeps the choice next to the number it depends on. The comment in createState says that bind only hands the stored listener to the view, which stops being quite true, so it has to explain the new split.

Passing null is already an accepted value: the unbinding code just above createClickListener calls setSeenByClickListener(null). Passing it explicitly for a zero count, instead of skipping the call, also matters for recycled views, since nothing then depends on what an earlier bind left behind. What a tap on a zero count does next depends on how the view treats a null listener. It probably either does nothing or falls through to the row, and that still has to be checked on a device. Either way this part no longer opens a screen.

For the second part, the obvious place to remember the last launch is the listener itself, but that is too narrow. There is one listener per story state, so two rows would each have their own memory and could still open two screens. A row whose state is rebuilt between two taps would forget the first one as well. I keep the memory on the part definition, next to the two helpers the listener already uses. The part is probably kept once per context, which makes its scope roughly one feed, and that is the right range for a burst of taps.

The memory is a tiny gate holding the time of the last launch. It answers whether a given moment is far enough from that launch, with a window of 1000 ms. In the example above, the click at 5000 ms finds the gate open and starts the screen. If the launch is recorded at 5000 ms, the click at 5180 ms is only 180 ms later and is dropped. A click at 6000 ms is exactly 1000 ms later and goes through, because the comparison is greater than or equal.

The window is a compromise. If it is too short, a slow device can still stack screens. If it is too long, someone who opens the list, goes straight back and taps again is ignored. One second covers an ordinary double tap and a sluggish launch, and a reader who wants the list again will seldom be faster than that. Dropped clicks leave the recorded time alone, so steady tapping cannot hold the gate shut: one second after the last real launch, the next tap works.

Two details of the clock deserve care. I use elapsedRealtime and not the wall clock, since the wall clock can be set backwards and could then block taps for a long time. The gate also has to be open before any launch has happened. Starting the stored time at 0 would swallow taps in the first second after boot, so it starts at minus the window, and even a click at time 0 computes a difference of 1000 and passes.

The launch is recorded only after startActivity returns. Clicks are delivered one after another on the main thread, so a second click cannot slip in between the check and the recording, and no locking is needed. If building the intent or starting it throws, the exception leaves onClick as it does today and the gate stays open, so a failed attempt does not cost the reader the next tap. The feedback id is still read at click time, and the title is still looked up through the clicked view's context.

With this logic the anonymous listener becomes crowded, so I turn it into a named inner class with the intent building in its own method. The gate takes the current time as an argument and does not read the clock itself, which lets a plain unit test drive it. The constructor parameters stay the same, so SeenByPillsBlingBarPartDefinition, which receives this part by injection, needs no change. The header comment describes the listener as always copied onto the view and has to be corrected too.

Tests should pin down the gate first: open at time 0 on a new gate, closed at 999 ms after a launch, open at 1000 ms. Then come the binding cases, where a count of 0 leaves a null listener, a count of 1 installs the stored one, and a view reused from a seen story to an unseen one ends up with null. Last, with a fake SecureContextHelper, two immediate clicks on listeners for two different stories should produce one start, carrying the first story's feedback id and the usual title, and a first start that throws should leave the next click able to launch.

@@ -1,14 +1,16 @@
 /*
  * Binds the seen-by count and a click handler onto a pills bling bar view. createState builds one
- * listener per story and wraps it in a state holder. bind copies the story's seen-by count and
- * that listener onto the view, and unbind clears both. A click asks the feed intent builder for
- * the seen-by screen of the story's feedback id, adds a title, and starts it through the context
- * helper.
+ * listener per story and wraps it in a state holder. bind copies the story's seen-by count onto
+ * the view, together with that listener if at least one person has seen the story, and unbind
+ * clears both. A click asks the feed intent builder for the seen-by screen of the story's feedback
+ * id, adds a title, and starts it through the context helper. Clicks that follow a launch too
+ * closely are dropped, whichever story they land on, so a burst of taps opens one screen.
  */
 package com.facebook.feedplugins.pillsblingbar.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$string;
@@ -40,6 +42,12 @@
   private static PillsBlingBarSeenByBinderPartDefinition instance;
   private static final Object LOCK = new Object();
   /**
+   * How long after a launch further seen-by clicks are dropped, in milliseconds. It has to outlast
+   * a double tap and the time the new screen needs to cover the feed, yet stay short enough that
+   * going back and tapping again works.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+  /**
    * Used only inside the click listener, to build the seen-by intent at click time.
    */
   IFeedIntentBuilder feedIntentBuilder;
@@ -47,6 +55,11 @@
    * Starts the intent built by the listener, using the clicked view's context.
    */
   SecureContextHelper secureContextHelper;
+  /**
+   * Shared by the listeners of all stories bound through this part, so that taps on two rows count
+   * as one burst and a rebuilt row state does not forget a launch. Used on the main thread only.
+   */
+  private final SeenByLaunchGate launchGate = new SeenByLaunchGate();
 
   private static PillsBlingBarSeenByBinderPartDefinition createInstance(InjectorLike injectorLike) {
     return new PillsBlingBarSeenByBinderPartDefinition<>(
@@ -56,8 +69,9 @@
 
   @Override
   public final Object createState(SubParts subParts, Object graphQLStory, AnyEnvironment environment) {
-    // The listener is created here rather than in bind, so bind allocates nothing and only hands
-    // the stored listener to the view.
+    // The listener is created here rather than in bind, so bind allocates nothing. It is created
+    // for every story, even one nobody has seen yet, because bind decides from the count it shows
+    // whether the view gets the listener.
     return createStateHolder((GraphQLStory) graphQLStory);
   }
 
@@ -139,8 +153,13 @@
       GraphQLStory graphQLStory,
       PillsBlingBarSeenByBinderPartDefinition$SeenByBinderStateHolder stateHolder,
       PillsBlingBarView pillsBlingBarView) {
-    pillsBlingBarView.setSeenByCount(graphQLStory.getSeenByCount());
-    pillsBlingBarView.setSeenByClickListener(stateHolder.clickListener);
+    // The count is read once, so the number shown and the decision to make it tappable always
+    // agree.
+    int seenByCount = graphQLStory.getSeenByCount();
+    pillsBlingBarView.setSeenByCount(seenByCount);
+    // Without viewers the seen-by screen would be empty. Null is passed explicitly, so the view
+    // does not keep a listener from an earlier bind.
+    pillsBlingBarView.setSeenByClickListener(seenByCount > 0 ? stateHolder.clickListener : null);
   }
 
   private static void unbindSeenBy(PillsBlingBarView pillsBlingBarView) {
@@ -150,19 +169,61 @@
     pillsBlingBarView.setSeenByClickListener(null);
   }
 
-  private View.OnClickListener createClickListener(final GraphQLStory graphQLStory) {
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Context context = v.getContext();
-        // The feedback id is read when the user clicks, from the story that was captured when the
-        // state was created.
-        Intent intent = feedIntentBuilder.getSeenByIntent(graphQLStory.getFeedback().getId());
-        // The title is looked up as a string resource through the clicked view's context.
-        intent.putExtra("fragment_title", context.getString(R$string.feed_seen_by_people));
-        secureContextHelper.startActivity(intent, context);
+  private View.OnClickListener createClickListener(GraphQLStory graphQLStory) {
+    return new SeenByClickListener(graphQLStory);
+  }
+
+  /**
+   * Opens the seen-by screen of one story, unless a seen-by screen was launched only just before.
+   */
+  private final class SeenByClickListener implements View.OnClickListener {
+
+    private final GraphQLStory graphQLStory;
+
+    SeenByClickListener(GraphQLStory graphQLStory) {
+      this.graphQLStory = graphQLStory;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!launchGate.isOpen(SystemClock.elapsedRealtime())) {
+        return;
       }
-    };
+      Context context = v.getContext();
+      secureContextHelper.startActivity(createSeenByIntent(context), context);
+      // Recorded only after the start returned, so an attempt that throws does not block the next
+      // click.
+      launchGate.onLaunched(SystemClock.elapsedRealtime());
+    }
+
+    private Intent createSeenByIntent(Context context) {
+      // The feedback id is read when the user clicks, from the story that was captured when the
+      // state was created.
+      Intent intent = feedIntentBuilder.getSeenByIntent(graphQLStory.getFeedback().getId());
+      // The title is looked up as a string resource through the clicked view's context.
+      intent.putExtra("fragment_title", context.getString(R$string.feed_seen_by_people));
+      return intent;
+    }
+  }
+
+  /**
+   * Remembers when a seen-by screen was last launched and stays closed for a short while after
+   * that. Callers pass the time in, always from the same monotonic clock.
+   */
+  static final class SeenByLaunchGate {
+
+    // Starts one full window before time zero, so the gate is open until the first launch.
+    private long lastLaunchMs = -REPEAT_CLICK_WINDOW_MS;
+
+    boolean isOpen(long nowMs) {
+      return nowMs - lastLaunchMs >= REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called for real launches only. Dropped clicks must not extend the window, or steady tapping
+    // would keep the gate closed.
+    void onLaunched(long nowMs) {
+      lastLaunchMs = nowMs;
+    }
   }
 
 }
